The order of the six order tabs is written out twice in this fragment: once to turn a checked radio button into a page index, and once more, the other way round, to turn a page index into a button. Nothing ties the two together, so reordering or adding a tab in one place but not the other would leave the pager and the tabs out of step. The tab order should be stated once, with both directions following from it. Behaviour must stay the same, including for unknown ids and for positions outside the tabs.

The fragment has to translate between tabs and pages in both directions. The checked-change listener takes a checkId and runs a six-way switch to get tabIndex, from 0 for R.id.rb_all up to 5 for R.id.rb_wuxiaofang. selectTab takes a position and runs a second six-way switch to get the button, from allTab at 0 to wuxiaofangTab at 5. These are one mapping and its inverse, spelled out by hand in two methods.

The two agree today, so this is no live bug. The weakness is that the agreement rests only on someone keeping both lists aligned. If a tab moved in selectTab but not in the listener, selecting a page could check a button whose listener case names another page, and the pager would be sent there. The compiler has no opinion on that, since each switch is valid by itself.

I want the order held as data: an array of the six radio buttons, where the array index is the page index. It belongs right after the six button lookups in onViewCreated, because the buttons only exist from then on, and building it there means a recreated view gets a fresh array along with its fresh buttons. The individual button fields stay as they are, since they give each lookup a readable name and the array is simply composed from them.

I considered an array of resource ids instead. It would serve the listener directly, but selectTab needs a button rather than an id, so it would require another view lookup or a second array, and a second array is the very duplication I want gone. Each button was found by its id, so getId gives back the value the listener compares against, and one array of buttons covers both directions.

In the listener, the switch becomes a search for the button whose id equals checkId. With R.id.rb_qianyue, the present switch yields 4; the search passes indexes 0 to 3, matches at 4 and stops, so it yields 4 as well. With an id that belongs to none of the six, the switch falls through and tabIndex keeps its initial -1. The loop also ends without assigning, so -1 survives and the check that follows treats it as before.

In selectTab, the switch becomes a bounds check with an array read. Position 3 gives pingguTab under both forms. Position 6 matches no case today and leaves button null; in the new form 6 is not below a length of 6, so button is null again. A position of -1 fails the lower bound with the same outcome. Keeping the null result, rather than returning early, lets the existing null check before setChecked carry on doing its job.

One case is easy to break. selectTab is public, so it can in principle be called before the view exists. At present the button fields are then null and the call does nothing. An array field left null would turn that into a NullPointerException when its length is read, so I start the field as an empty array: every position is then out of range and the call remains a no-op. A related difference is that the search calls getId on each button in turn, so it relies on the layout containing all six. That is probably so, given that each has its own lookup, but the layout should be checked for any variant that omits one.

Nothing outside needs to follow. SaveHouseOrderActivity creates this fragment and passes keywords to filterByKeyword, and the list page reports its total through setOrderCount; neither signature is affected. A test should pin the round trip: for each position from 0 to 5, selectTab checks the expected button, and checking that button brings the pager to the same position. It should also cover selectTab with -1 and 6 leaving the current tab checked, and a call before view creation passing quietly.

@@ -52,6 +52,8 @@
     private RadioButton pingguTab;
     private RadioButton qianyueTab;
     private RadioButton wuxiaofangTab;
+    /** The tabs in page order, so the array index is the page index; empty until the view exists. */
+    private RadioButton[] tabButtons = new RadioButton[0];
     private TextView pointAllView;
 
     protected ViewPager pager;
@@ -81,6 +83,8 @@
         pingguTab = (RadioButton) view.findViewById(R.id.rb_pinggu);
         qianyueTab = (RadioButton) view.findViewById(R.id.rb_qianyue);
         wuxiaofangTab = (RadioButton) view.findViewById(R.id.rb_wuxiaofang);
+        tabButtons = new RadioButton[]{
+                allTab, cunfangTab, daofangTab, pingguTab, qianyueTab, wuxiaofangTab};
         pointAllView = (TextView) view.findViewById(R.id.tv_point_all);
 
         pager = (ViewPager) view.findViewById(R.id.vp_order_list);
@@ -142,25 +146,11 @@
                         // -1 marks an id outside the six tabs; for such an id the pager does not
                         // move and no event is sent.
                         int tabIndex = -1;
-                        switch (checkId) {
-                            case R.id.rb_all:
-                                tabIndex = 0;
+                        for (int pos = 0; pos < tabButtons.length; pos++) {
+                            if (tabButtons[pos].getId() == checkId) {
+                                tabIndex = pos;
                                 break;
-                            case R.id.rb_cunfang:
-                                tabIndex = 1;
-                                break;
-                            case R.id.rb_daofang:
-                                tabIndex = 2;
-                                break;
-                            case R.id.rb_pinggu:
-                                tabIndex = 3;
-                                break;
-                            case R.id.rb_qianyue:
-                                tabIndex = 4;
-                                break;
-                            case R.id.rb_wuxiaofang:
-                                tabIndex = 5;
-                                break;
+                            }
                         }
 
 
@@ -266,27 +256,8 @@
     public void selectTab(int position) {
         // A position outside 0 to 5 leaves the button null, so nothing is checked and the current
         // tab stays as it is.
-        RadioButton button = null;
-        switch (position) {
-            case 0:
-                button = allTab;
-                break;
-            case 1:
-                button = cunfangTab;
-                break;
-            case 2:
-                button = daofangTab;
-                break;
-            case 3:
-                button = pingguTab;
-                break;
-            case 4:
-                button = qianyueTab;
-                break;
-            case 5:
-                button = wuxiaofangTab;
-                break;
-        }
+        boolean inRange = position >= 0 && position < tabButtons.length;
+        RadioButton button = inRange ? tabButtons[position] : null;
         if (button != null) {
             button.setChecked(true);
         }
